The reward detail screen crashes when a voucher arrives with a card colour that Android does not accept, such as "#FFF", a hex value without its leading "#", or an empty string. A purely decorative field then stops the user from reading or redeeming an otherwise valid voucher. Such a voucher should open normally with the default grey card background, exactly as when a colour is missing. A non-empty colour that cannot be read should also leave a warning in the log, so that the bad data can be found. Vouchers with valid colours must look as they do today.

handleGetVoucherSuccess hides the progress indicator and then builds the card gradient. Its only check on the three colours is that cardColorStart, cardColorMid and cardColorEnd are all non-null; after that each goes straight into Color.parseColor. That method does not return a fallback for text it cannot read, it throws. Nothing in the function catches the exception, and since this is the handler for a successful fetch, it most likely escapes through the LiveData observer on the main thread and takes the app down.

The cost is out of proportion to the cause. The gradient is decoration, yet it is computed before the image, the title and everything else this function binds, so one bad colour means none of that appears. The code already has a sensible answer for a voucher without colours, the grey gradient of #212121, #616161 and #414141. The gap is that "present but unreadable" is not treated as "not usable", although for drawing the card the two amount to the same thing.

Take a voucher with start "#FFF", mid "#FF7043" and end "#FFAB91". Today all three are non-null, so the first branch is taken, and parseColor rejects "#FFF" because it accepts only six or eight hex digits after the hash; the result is an IllegalArgumentException. With the new code "#FFF" yields null, the set counts as incomplete, the three greys are used and binding carries on to the logo and the title. With "#FF5722", "#FF7043" and "#FFAB91" both versions pass the same three parsed integers to a LEFT_RIGHT gradient, so the card looks the same.

I parse each value into a nullable Int and decide afterwards whether the set is usable. Wrapping the whole gradient construction in one try block would be shorter, but it would not say which value was bad, and it would leave the null check and the catch as two separate routes to the same greys. Validating with a regular expression is worse: parseColor also accepts named colours such as "red", and a hand-written pattern could easily reject something that works now. Letting the platform method judge keeps the accepted inputs exactly as they are.

I keep the all-or-nothing rule. Replacing only the broken colour with its grey counterpart would mix an arbitrary grey into a brand gradient, and it would change what happens when just one colour is null, which today gives the full default. With the rule kept, a null in any position still gives the greys, and an unreadable value in any position now does too.

The empty string needs its own care. parseColor looks at the first character, so "" probably fails with an index exception and not the IllegalArgumentException that malformed text produces. I check for null or empty before parsing and treat both as missing, which matches how the image and title checks in this function already regard empty text. Bad hex digits such as "#GGGGGG" raise NumberFormatException, a subclass of IllegalArgumentException, so the one narrow catch covers them, and I have no reason to catch anything broader.

Swallowing the exception silently would trade a visible failure for a card that is quietly the wrong colour, so each rejected value is written to the log as a warning with its text. Missing and empty values stay out of the log because they are an ordinary case. All three values are parsed even when one is already unusable, so a voucher with two malformed colours produces two warnings, which is what somebody correcting the data wants. The user sees no message, since there is nothing for them to act on.

The comment above the function speaks only of null or empty fields leaving their views alone, so it should also state the rule for the card background. The injector that sets up this fragment only needs the class and its injected members, and neither changes. A test should deliver vouchers with a three-digit hex, a hex without its hash, an empty string and a null in each of the three positions, and check that the title is bound and the background uses the greys. One fully valid voucher should pin down that its own colours still reach the gradient.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class RewardDetailFragment : BaseFragment(),View.OnClickListener {
 
+    companion object {
+        private const val TAG = "RewardDetailFragment"
+    }
+
     /**
      * Inflated only while null, so if the view is recreated the same binding and root are returned
      * instead of a new inflation.
@@ -178,25 +183,18 @@
 
     /**
      * Any non-null voucher field overwrites its view, and a null or empty field leaves the view's
-     * layout text or image as it is.
+     * layout text or image as it is. The card background is always set, falling back to the
+     * default gradient when the voucher's colours are missing or unreadable.
      */
     private fun handleGetVoucherSuccess(data: Voucher?) {
         progress.hideProgress()
-        var drawable : GradientDrawable
         data?.let { voucher ->
 
             rewardDetailBinding?.let { binding->
-                if(voucher.cardColorStart !=null && voucher.cardColorMid != null && voucher.cardColorEnd != null){
-                    drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor(voucher.cardColorStart),Color.parseColor(voucher.cardColorMid),Color.parseColor(voucher.cardColorEnd))
-                    )
-                }else{
-                    drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#212121"),Color.parseColor("#616161"),Color.parseColor("#414141"))
-                    )
-                }
+                val drawable = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    getCardColors(voucher)
+                )
                 // GradientDrawable takes this radius in pixels, not dp.
                 drawable.cornerRadius = 15f
                 binding.detailLayout.background = drawable
@@ -233,6 +231,36 @@
     }
 
     /**
+     * The voucher's colours are used only as a complete set; if any of the three is missing or
+     * unreadable, all three defaults are used instead.
+     */
+    private fun getCardColors(voucher: Voucher): IntArray {
+        val start = parseCardColor(voucher.cardColorStart)
+        val mid = parseCardColor(voucher.cardColorMid)
+        val end = parseCardColor(voucher.cardColorEnd)
+        return if (start != null && mid != null && end != null) {
+            intArrayOf(start, mid, end)
+        } else {
+            intArrayOf(Color.parseColor("#212121"),Color.parseColor("#616161"),Color.parseColor("#414141"))
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed colour; only a malformed one is logged.
+     */
+    private fun parseCardColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable voucher card colour: $color", e)
+            null
+        }
+    }
+
+    /**
      * A null or empty id sends no request; when offline, a snackbar is shown and the ViewModel is
      * not called.
      */
